Redeeming a park card copes badly with card numbers that are not perfectly clean. A number typed or scanned in groups, such as "6001 2345", is sent with the gap still in it, because only the ends are trimmed. A scan that succeeds but brings back no content wipes whatever the user had already typed, and one that brings back no result at all crashes the screen. Whitespace anywhere in a card number should not matter. A scan without a card number should leave the field as it is and tell the user so.

The card number reaches this screen in two ways, and each treats it differently. The commit listener reads edt_card_nbr, trims it, checks the result for emptiness and passes the trimmed text to rechargeByParkCard. The scan branch of onActivityResult takes the "codedContent" extra and puts it into the same field without looking at it. Neither route deals with whitespace inside the number, and the scan route does not consider that there may be no number at all.

Whitespace inside the number is the quieter problem. Long card numbers are commonly printed or copied in groups, and trim() only touches the two ends. With "6001 2345 " in the field, the present listener passes "6001 2345" to the presenter, gap included. That probably fails to match any card, and the user gets a rejection for a number that looks right. With the new lines the same input is passed as "60012345".

The scan route has two failures under RESULT_OK. If the intent is null, data!! throws and the screen goes down. If the intent is there but has no "codedContent" extra, getStringExtra returns null, and setText(null) empties the field. A user who had typed "60012345" and then tried the scanner loses that number without any explanation. Content made only of whitespace does much the same, since it replaces the typed number with something that commit then rejects as blank.

I want one definition of what counts as the card number, used by both routes, so I am adding a small private function, cleanCardNbr. It takes a nullable string, drops every whitespace character and returns an empty string for null. Kotlin's isWhitespace() covers line breaks, full-width spaces and non-breaking spaces as well as the ordinary space, which matters for pasted text and for QR codes generated with a trailing newline. Changing trim() to replace(" ", "") in the listener would be shorter, but it would miss those characters and leave the scan route untouched.

In the scan branch, the safe call on data and the nullable parameter bring a missing intent, a missing extra and blank content down to the same empty string. One check then covers all three: it shows a toast asking the user to scan again or type the number, and returns before the field is touched. Returning silently would also keep the typed number, but the user would come back from the scanner with nothing changed and no idea why. When there is a number, the cleaned form goes into the field, so what the user sees is what commit will send.

In the listener I read the field once, clean it and use that value for both the check and the call. The emptiness check keeps its place ahead of the presenter, and its message stays "请输入卡号". An input of only spaces still stops there, because it cleans to an empty string just as it trims to one. A number without whitespace, such as "60012345", is passed exactly as it is now.

I am deliberately not checking length or allowing digits only. Nothing here says what a valid park card number looks like, and a guessed rule could turn away good cards. It follows that a QR code holding unrelated text still lands in the field, minus its whitespace, and it is left to the presenter to deal with. I am assuming that whitespace is never a meaningful part of a card number, which seems safe but is worth confirming with whoever issues the cards. The comment at the top of the file speaks of the trimmed number, so it has to be reworded too.

Tests should pin down both routes. For commit, "6001 2345 " must reach rechargeByParkCard as "60012345", and a blank field must not reach it at all. For the scan, with "60012345" already in the field, a RESULT_OK carrying a null intent, no extra, or only whitespace must leave that text in place and show the new message. A scanned "6001 2345" followed by a newline must fill the field with "60012345".

@@ -1,7 +1,9 @@
 /*
  * Redeems a park card by its number. The number can be typed in or scanned: btn_capture asks for
  * camera and storage permission and, only once granted, starts the QR CaptureActivity. Its
- * "codedContent" result is written into the card field. Commit sends the trimmed number to the
+ * "codedContent" result is written into the card field, unless it holds no card number; then the
+ * field keeps its text and a message is shown. Whitespace is dropped from scanned and typed numbers
+ * alike, wherever it stands. Commit sends the number without whitespace to the
  * presenter, whose SimpleActionView callbacks show messages and, on success, clear the field.
  */
 package com.sysavex.rnting.ui.activity
@@ -44,11 +46,12 @@
         // is called.
         findViewById<Button>(R.id.btn_commit).setOnClickListener{
 
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_card_nbr).text.toString().trim())){
+            val cardNbr = cleanCardNbr(findViewById<EditText>(R.id.edt_card_nbr).text.toString())
+            if (TextUtils.isEmpty(cardNbr)){
                 showToast("请输入卡号")
                 return@setOnClickListener
             }
-            presenter!!.rechargeByParkCard(findViewById<EditText>(R.id.edt_card_nbr).text.toString().trim())
+            presenter!!.rechargeByParkCard(cardNbr)
         }
     }
 
@@ -58,9 +61,14 @@
         // 291 must match the request code used when starting CaptureActivity below.
         if (requestCode==291){
             if (resultCode == RESULT_OK) {
-                // With RESULT_OK the !! assumes a result intent is returned.
-                var codedContent = data!!.getStringExtra("codedContent");
-                findViewById<EditText>(R.id.edt_card_nbr).setText(codedContent)
+                // Even with RESULT_OK the intent or its content can be missing or blank. A number
+                // that is already in the field must survive such a scan.
+                val cardNbr = cleanCardNbr(data?.getStringExtra("codedContent"))
+                if (TextUtils.isEmpty(cardNbr)){
+                    showToast("未识别到卡号，请重新扫描或手动输入")
+                    return
+                }
+                findViewById<EditText>(R.id.edt_card_nbr).setText(cardNbr)
             }
         }
     }
@@ -79,6 +87,15 @@
                 }).start()
             }
         }
+    }
+
+    /**
+     * Returns the card number without any whitespace, or an empty string if there is no number.
+     * Numbers are often printed or copied in groups, and scanned codes can end with a line break,
+     * so whitespace is dropped inside the number as well as at its ends.
+     */
+    private fun cleanCardNbr(raw: String?): String {
+        return raw?.filterNot { it.isWhitespace() } ?: ""
     }
 
     override fun onDestroy() {
